The text-size dialog keeps its percentages in valueList, but the code that preselects the current radio button repeats every percentage and index in a hard-coded switch. Adding or reordering a size means editing two places that can silently drift apart. The preselection should follow the array directly.

Today getSelectedRadioIndex turns a stored percentage back into a radio index with a switch. It has one case per entry (80 gives 0, 90 gives 1, up to 140 gives 6), and the default falls to defaultIndex. That switch is a second copy of valueList. If someone adds a "Tiny" entry at 70 to the front of both arrays, the switch keeps returning 0 for 80. The dialog would then preselect "Tiny" while 80 is stored, and getDisplayName would report the wrong label. The method also re-checks selectedIndex against the bounds of valueList after the switch. That check can never trigger, because every case and defaultIndex (2) are already in range.

The simplest fix is to search valueList for the stored value and return its position, falling back to defaultIndex when there is no match. The parallel arrays already carry the mapping, so the lookup only has to read them. A map from percentage to index would also work, but it would be a third structure to keep in step, and the array has only seven entries, so a linear scan costs nothing. The onClick guard in chooseTextSize stays as it is. It protects a different direction, from a click index to a value.

Results must not change. A stored 120 gives index 4 ("Large") today through the switch, and it gives 4 with the loop because valueList[4] is 120. A stored 115 gives defaultIndex 2 ("Normal") today through the switch default, and the loop finds no match and also returns 2. Both callers, chooseTextSize for the preselection and getDisplayName for the label, keep their current results for every input. The redundant bounds re-check goes away, since the loop can only return an index it found inside valueList, or defaultIndex.

A test should check every value in valueList against its own index, an unknown value such as 115 against "Normal", and getDisplayName for 130 against "X-Large". The comment on the parallel arrays should now say that the preselection also depends on their shared order.

@@ -22,7 +22,7 @@
 
     /**
      * Must stay the same length and order as valueList, because a click index picks from both
-     * arrays.
+     * arrays and a stored scale is mapped back to a radio index by its position in valueList.
      */
     private CharSequence[] displayList = {"X-Small", "Small", "Normal", "Medium", "Large", "X-Large", "XX-Large"};
     private int[] valueList = { 80,  90,  100,  110,  120,   130,  140};
@@ -78,41 +78,13 @@
      * through to defaultIndex and shows as "Normal".
      */
     private int getSelectedRadioIndex(int textScale) {
-        int selectedIndex;
-        switch (textScale) {
-            case 80:
-                selectedIndex = 0;
-                break;
-            case 90:
-                selectedIndex = 1;
-                break;
-            case 100:
-                selectedIndex = 2;
-                break;
-            case 110:
-                selectedIndex = 3;
-                break;
-            case 120:
-                selectedIndex = 4;
-                break;
-
-            case 130:
-                selectedIndex = 5;
-                break;
-
-            case 140:
-                selectedIndex = 6;
-                break;
-
-            default:
-                selectedIndex = defaultIndex;
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] == textScale) {
+                return i;
+            }
         }
 
-        if (selectedIndex < 0 || selectedIndex > valueList.length - 1) {
-            selectedIndex = defaultIndex;
-        }
-
-        return selectedIndex;
+        return defaultIndex;
     }
 
     /**
